The do-not-disturb row on the message notice screen can be tapped before the screen knows the real settings. On a first open, after a failed query, or right after coming back from the do-not-disturb screen, the tap opens that screen with empty times and "not set", or with values from before the last change. If the user then saves, the real server setting is overwritten with those values. The row should only open the do-not-disturb screen with values from the latest query. Otherwise it should tell the user the settings are still loading and try again.

The screen caches three values from the do-not-disturb query: disturbBeginTime, disturbEndTime and isMessage. They start as empty strings and 0. success() overwrites them only when the reply reports success. onViewClicked puts whatever the fields hold at that moment into a bundle and starts DisturbActivity. The field comment already admits the weakness: tapping the row before a reply sends empty times and isMessage 0.

That would only be cosmetic if DisturbActivity were read-only. It is the editor for this setting, though, and it probably writes back what the user confirms. So the user opens notices and taps the row at once on a slow connection. DisturbActivity then starts from begin "", end "" and isMessage 0, and the server's "22:00 到 07:00" can be replaced by nothing just by saving. The same happens after a failed reply. The failure branch in success() only toasts, so the fields keep their initial values for as long as the user stays on the screen.

There is a quieter version of the problem. onResume queries again every time the screen comes back while notices are on, for example from DisturbActivity. Between that resume and the reply, the cache still holds the values from before the user's change. A quick second tap then reopens the editor with outdated times, even though the server already has newer ones. The cache can be filled and still be wrong.

I treat the cache as valid only when it answers the most recent query. A boolean, disturbLoaded, records this. Every query goes through one small helper, loadNoDisturb. The helper clears the flag and then calls noticePresenter.selectNoDisturb(). A successful reply in success() stores the three values and sets the flag. A failed reply leaves it cleared. onViewClicked checks the flag first. If it is false, the tap shows a short toast that the settings are still being fetched, starts another query and returns without opening DisturbActivity.

I considered a few alternatives. One is to check disturbBeginTime for emptiness. But an empty value is a legitimate server answer when isMessage is 0, and that check does nothing about the stale-after-resume case. Another is to disable the TextView while loading. That needs a second piece of state to keep in step with the visibility toggling in initView and onCheckedChanged. It also leaves the user with a dead row and no hint after a failure. A third is to pass nothing and let DisturbActivity query for itself. That changes a screen other code relies on. The flag keeps the bundle keys beginTime, endTime and isMessage exactly as they are today.

I deliberately avoid a separate "loading" flag. The presenter probably reports only through success(). A network error that never reaches success() would then leave such a flag stuck at true for good. With a single flag that only a successful reply can set, the worst outcome of a lost reply is that the row keeps asking again. Because a tap re-queries while the flag is false, the user can recover from a failure from the row itself, without leaving the screen.

Both existing call sites of selectNoDisturb move to the helper. In onResume this means every return to the screen with notices on marks the cache stale until the refresh arrives. That is the point for the DisturbActivity round trip. The notice switch does the same when it is turned on. I leave the off branch as it is: it only hides the row and keeps the cached values. The row is gone, so it cannot be tapped. Turning the switch back on goes through the helper and invalidates the cache anyway.

onCheckedChanged has a case for R.id.tv_disturb that starts DisturbActivity without any bundle. tv_disturb is a TextView. The listener is attached only to ivNotice, ivRing and ivShock, so that branch can never run today. If it ever did run, it would open the editor with no values at all, which is exactly the outcome this work is meant to prevent. I drop that case so the only way into DisturbActivity from this screen is the checked path in onViewClicked.

Comments that become false need updating. The file header says onViewClicked simply hands the cached values over. The field comment says a tap before a reply sends empty times. The notice-switch comment and the success() comment describe the query and the failure path without the staleness rule. The onViewClicked Javadoc says the activity opens with the last values the server returned. All of these change to describe the new rule.

Two examples. First open with the notice flag on, and the user taps before the reply. Today the bundle holds beginTime "", endTime "" and isMessage 0, and DisturbActivity opens. With the change, disturbLoaded is false because onResume just called loadNoDisturb. The tap toasts the hint, queries again and opens nothing. Once a reply arrives with begin "22:00", end "07:00" and isMessage 1, the row reads "22:00 到 07:00". The next tap opens the editor with those three values.

Second, the user changes the window in DisturbActivity to "23:00 到 06:00" and comes back. Today, a tap before the refresh lands reopens the editor with "22:00" and "07:00". With the change, onResume clears the flag, the tap waits for the refresh, and the editor then opens with "23:00" and "06:00".

One edge remains. Two queries can overlap, for example a retry tap right as the resume query finishes. Either reply sets the flag and stores values that were current on the server when the reply was sent. No local write happens in between on this screen, so both replies carry the same state. Ordering between them does not matter here, and I do not add request tracking for it.

Nothing visible to callers changes. SystemSettingActivity still starts this screen with no extras. The generated binding still calls onViewClicked() with no arguments. The bundle keys and their types stay the same. The ring and vibrate switches and their PushAgent calls are untouched. The toast text is a plain Chinese literal, in the same style as the existing "未设置" text.

A test should cover several cases. A click before any success() does not start DisturbActivity and does trigger selectNoDisturb. A click after a successful reply starts it with the reply's beginTime, endTime and isMessage. A failed reply keeps the row closed. After onResume the row is closed again until the next successful reply. Turning the notice switch on goes through the same invalidation.

@@ -3,8 +3,10 @@
  * do-not-disturb time row. The switch states are restored from SpUtils flags in initView. Each
  * toggle writes its flag back. The ring and vibrate toggles also pass their choice to the Umeng
  * PushAgent. While the notice flag is on, the presenter queries the do-not-disturb settings on
- * each resume and when the switch is turned on. success() caches the returned begin time, end time
- * and isMessage. onViewClicked hands those cached values to DisturbActivity.
+ * each resume and when the switch is turned on. Each query marks the cached values as stale until
+ * success() caches the returned begin time, end time and isMessage from a successful reply.
+ * onViewClicked hands those cached values to DisturbActivity only while they are current; before
+ * that it shows a hint and queries again instead.
  */
 package com.dalrevex.replytax.ui.mine.ui.activity;
 
@@ -53,12 +55,20 @@
      */
     private MessageNoticePresenter noticePresenter;
     /**
-     * These three fields cache the last successful do-not-disturb response. Until success() runs
-     * they stay empty and 0, so tapping the row before a reply sends empty times and isMessage 0.
+     * These three fields cache the last successful do-not-disturb response. They stay empty and 0
+     * until success() runs, and they may lag behind the server while a query is in flight, for
+     * example right after returning from DisturbActivity.
      */
     private String disturbBeginTime = "";
     private String disturbEndTime = "";
     private int isMessage = 0;
+    /**
+     * True only while the cached fields hold the answer to the latest query. loadNoDisturb clears
+     * it before asking, and a successful reply in success() sets it. onViewClicked opens
+     * DisturbActivity only while it is true, so that screen never starts from empty or outdated
+     * values that saving there would write back to the server.
+     */
+    private boolean disturbLoaded = false;
     private PushAgent pushAgent;
 
     @Override
@@ -118,9 +128,19 @@
         super.onResume();
         // Runs on the first resume after initView and on each return to this screen, such as from
         // DisturbActivity. It runs only while notices are enabled, so the row text is refreshed
-        // from the server.
+        // from the server. Until the reply arrives the row stays closed to taps, because the
+        // cache may still hold the values from before a change made in DisturbActivity.
         if (SpUtils.getBooleanData("isNoticeFlag"))
-            noticePresenter.selectNoDisturb();
+            loadNoDisturb();
+    }
+
+    /**
+     * Marks the cached do-not-disturb values as stale and asks the presenter for fresh ones. The
+     * row stays closed to taps until success() receives a successful reply.
+     */
+    private void loadNoDisturb() {
+        disturbLoaded = false;
+        noticePresenter.selectNoDisturb();
     }
 
     @Override
@@ -129,17 +149,15 @@
             case R.id.iv_notice:
                 if (isChecked) {
                     SpUtils.saveData("isNoticeFlag", true);
-                    // Turning the switch on queries at once. Turning it off only hides the row and
-                    // leaves the cached times and isMessage as they were.
-                    noticePresenter.selectNoDisturb();
+                    // Turning the switch on queries at once, which also marks the cache stale until
+                    // the reply. Turning it off only hides the row and leaves the cached times and
+                    // isMessage as they were.
+                    loadNoDisturb();
                     llyNoNotice.setVisibility(View.VISIBLE);
                 } else {
                     SpUtils.saveData("isNoticeFlag", false);
                     llyNoNotice.setVisibility(View.GONE);
                 }
-                break;
-            case R.id.tv_disturb:
-                ActivityUtils.startActivity(this, DisturbActivity.class);
                 break;
             case R.id.iv_ring:
                 if (isChecked) {
@@ -169,11 +187,18 @@
 
 
     /**
-     * Bundles the cached values under the keys beginTime, endTime and isMessage, so
-     * DisturbActivity opens with the last values the server returned.
+     * Opens DisturbActivity only when the cached values answer the latest query. It bundles them
+     * under the keys beginTime, endTime and isMessage, so DisturbActivity opens with the values the
+     * server last returned. While they are stale or were never loaded, the tap toasts a hint and
+     * queries again, so a failed or lost reply can be retried from the row itself.
      */
     @OnClick(R.id.tv_disturb)
     public void onViewClicked() {
+        if (!disturbLoaded) {
+            showToast("正在获取免打扰设置，请稍后再试");
+            loadNoDisturb();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("beginTime", disturbBeginTime);
         bundle.putString("endTime", disturbEndTime);
@@ -184,13 +209,15 @@
     @Override
     public void success(NodistrubBean nodistrubBean) {
         // On success all three values are cached. isMessage 1 shows the range, for example "22:00
-        // 到 07:00", and any other value shows the not-set text. On failure the server message is
-        // toasted and the previous cache is kept.
+        // 到 07:00", and any other value shows the not-set text. Only a successful reply marks the
+        // cache as current. On failure the server message is toasted and the previous cache is
+        // kept, but it stays marked stale, so the row does not open DisturbActivity with it.
         if (nodistrubBean.isSuccess()) {
             NodistrubBean.DataBean data = nodistrubBean.getData();
             disturbBeginTime = data.getNoDisturbBegin();
             disturbEndTime = data.getNoDisturbEnd();
             isMessage = data.getIsMessage();
+            disturbLoaded = true;
             if (isMessage == 1) {
                 tvDisturb.setText(disturbBeginTime + " 到 " + disturbEndTime);
             } else {
